A certificate photo record carries seven picture ids but only hands them out raw, with 0 standing for "not set". Anyone using the record has to know that rule, choose between the plain and stamped versions of the ticket and receipt, and cope with the same id sitting in two fields. The record should itself tell which pictures it has, which id to show for the photo (finished, then pre-captured, then original), the ticket and the receipt (stamped first), and list every set id once in a steady order. Existing getters, setters and their results stay as they are.

The record is described in its own header as fields with getters and setters and nothing more. For most of its contents that is enough, but the ids are different. Each id getter returns a bare long, and the only statement of what an empty one looks like is the comment saying that unset id fields stay at the long default of 0. That rule lives in a comment, and every reader of the record has to turn it into a comparison again.

The second difficulty is that the ids are not independent. The ticket and the receipt each come in two forms, a plain one and one carrying the electronic stamp, held in separate fields such as receiptId and maskReceiptId. When a stamped version exists it is the one worth showing, and when it does not the plain one has to do. Nothing in the setters or getters expresses that, so the choice falls to whoever holds the record.

The third is repetition. I know that the mapper which builds these records fills both certPhotoId and prePhotoId from the same source value. So a mapped record with a pre-capture id normally carries that id twice. Code that walks over all the ids to fetch or remove pictures would handle that picture twice unless it thinks to guard against it.

Take a record with originPhotoId 101, prePhotoId 202, certPhotoId 202, tidPhotoId 303, receiptId 404, maskTidPhotoId 0 and maskReceiptId 405. Today the getters return exactly those seven numbers and stop there. With the new methods, photoIdToShow gives 202, tidPhotoIdToShow gives 303 because no stamped ticket is set, receiptIdToShow gives 405, and collectPhotoIds gives 101, 202, 303, 404, 405.

The opposite end is a record made with the empty constructor. Every id getter returns 0 on it, both now and afterwards. All the has methods answer false, the three ToShow methods return 0, and collectPhotoIds returns an empty list rather than null. Returning 0 for "nothing to show" keeps the meaning the getters already use, so a caller switching from getReceiptId to receiptIdToShow needs no new convention.

I want the zero rule written once, so it becomes the private constant UNSET_ID and a small isSet helper that compares against it. The test is inequality, not "greater than zero". The existing comment only promises that 0 means unset; it says nothing about negative values. Treating a negative id as missing would be a new rule invented here, so an id of -5 counts as set and is passed through.

The choice between versions goes through one helper, firstSet, which takes ids in order of preference and returns the first that is set. The stamped ticket comes before the plain ticket, and the stamped receipt before the plain one. For the photo itself I use the finished credential photo, then the pre-capture, then the original. That last order is my reading of what the fields represent: the finished picture is the one the record is about, and the original is probably the least processed fallback.

Another way would be to make the existing getters clever, for instance having getReceiptId return the stamped id when there is one. I reject that because it changes what present callers receive. The upload code that reads getPrePhotoId needs precisely that field, and a getter that silently answers with another field is hard to trust. Raw access and the derived answers stay apart, and the setters keep storing what they are given.

Resolving the choice inside setters or storing a ready "id to show" is also unattractive. The mapper sets the fields one after another, and any stored result would depend on that order or need refreshing in several setters. Working the answer out on each call from at most seven longs costs next to nothing and can never go stale.

Naming needs a little care. This is a response model with bean-style accessors, and some JSON libraries treat every public method starting with get or is as a property. If a record is ever written out that way, a method called getReceiptIdToShow would add a property to the output. So the public additions start with has or collect, or end in ToShow, and the only method starting with is is private and static. No instance field is added either, which keeps field-based serialisation unchanged.

There is a possible confusion around the receipt. The record also has a flag read through getIsReceipt, and the mapper takes that flag and the receipt id from different sources, so the two can disagree. The new hasReceiptPhoto looks at receiptId alone, and its comment says so. I leave the flag out of the choice because guessing which of the two is right would hide the disagreement instead of reporting what is stored.

The has methods are deliberately narrow: each speaks for one field. For a record with only maskReceiptId set to 405, hasReceiptPhoto is false while hasMaskReceiptPhoto is true, and receiptIdToShow returns 405. Someone asking whether any receipt picture exists should look at the last of these. Letting hasReceiptPhoto cover both would make it impossible to ask about the plain version separately.

For collectPhotoIds I go through the ids in the order the fields are declared and keep the first occurrence of each. A plain ArrayList with a contains check is adequate for seven entries and makes the order obvious. Each call builds a new list, so a caller may alter it without touching the record. Merging equal ids assumes that photos and receipts share one id space, which is probably so but has to be checked before the list drives any deletion.

The tests should pin the mixed record above, including the order of the collected ids and the single 202. They should also cover the empty record, a record with only the original photo set, where photoIdToShow falls through to it, and stamped and plain versions each set alone and together. One case with a negative id fixes the inequality rule. The header comment has to change as well, since its claim that the record has no logic or checks stops being true.

@@ -1,14 +1,16 @@
 /*
  * Plain data model of one credential photo record: several long photo and receipt ids, picture
  * number and title, certificate type, capture and validity dates, a receipt flag, the processing
- * result and description, picture URLs and suggested districts. It holds only fields with getters
- * and setters, and has no logic or checks. @Keep stops code shrinking from removing or renaming
- * its members.
+ * result and description, picture URLs and suggested districts. Besides the getters and setters it
+ * tells which picture ids are set, which id to show for the photo, the ticket and the receipt, and
+ * lists all set ids. These answers are worked out from the id fields on each call and never stored.
+ * @Keep stops code shrinking from removing or renaming its members.
  */
 package com.quaroren.net.photosubmit.response;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,12 @@
 @Keep
 public class CertPhoto {
   /**
-   * Id fields left unset stay at the long default of 0.
+   * Value of an id field that was never set, the same as the long default.
+   */
+  private static final long UNSET_ID = 0L;
+
+  /**
+   * Id fields left unset stay at UNSET_ID. Two fields may hold the same id.
    */
   private long originPhotoId; //原图图片ID
   private long prePhotoId;    //预抓拍ID
@@ -154,6 +161,13 @@
     this.originPhotoId = originPhotoId;
   }
 
+  /**
+   * Tells whether the id of the original photo is set.
+   */
+  public boolean hasOriginPhoto() {
+    return isSet(originPhotoId);
+  }
+
   public long getPrePhotoId() {
     return prePhotoId;
   }
@@ -162,6 +176,13 @@
     this.prePhotoId = prePhotoId;
   }
 
+  /**
+   * Tells whether the id of the pre-captured photo is set.
+   */
+  public boolean hasPrePhoto() {
+    return isSet(prePhotoId);
+  }
+
   public long getCertPhotoId() {
     return certPhotoId;
   }
@@ -170,6 +191,21 @@
     this.certPhotoId = certPhotoId;
   }
 
+  /**
+   * Tells whether the id of the finished credential photo is set.
+   */
+  public boolean hasCertPhoto() {
+    return isSet(certPhotoId);
+  }
+
+  /**
+   * Id of the photo to show: the finished credential photo, else the pre-captured one, else the
+   * original. Returns 0 when none of them is set.
+   */
+  public long photoIdToShow() {
+    return firstSet(certPhotoId, prePhotoId, originPhotoId);
+  }
+
   public long getTidPhotoId() {
     return tidPhotoId;
   }
@@ -178,6 +214,13 @@
     this.tidPhotoId = tidPhotoId;
   }
 
+  /**
+   * Tells whether the id of the plain ticket photo is set. The stamped one is not considered.
+   */
+  public boolean hasTidPhoto() {
+    return isSet(tidPhotoId);
+  }
+
   public long getReceiptId() {
     return receiptId;
   }
@@ -186,6 +229,14 @@
     this.receiptId = receiptId;
   }
 
+  /**
+   * Tells whether the id of the plain receipt photo is set. Looks only at the id, not at the flag
+   * returned by getIsReceipt, and does not consider the stamped receipt.
+   */
+  public boolean hasReceiptPhoto() {
+    return isSet(receiptId);
+  }
+
   public long getMaskTidPhotoId() {
     return maskTidPhotoId;
   }
@@ -194,6 +245,21 @@
     this.maskTidPhotoId = maskTidPhotoId;
   }
 
+  /**
+   * Tells whether the id of the ticket photo with the electronic stamp is set.
+   */
+  public boolean hasMaskTidPhoto() {
+    return isSet(maskTidPhotoId);
+  }
+
+  /**
+   * Id of the ticket photo to show: the stamped one, else the plain one. Returns 0 when neither
+   * is set.
+   */
+  public long tidPhotoIdToShow() {
+    return firstSet(maskTidPhotoId, tidPhotoId);
+  }
+
   public long getMaskReceiptId() {
     return maskReceiptId;
   }
@@ -201,4 +267,53 @@
   public void setMaskReceiptId(long maskReceiptId) {
     this.maskReceiptId = maskReceiptId;
   }
+
+  /**
+   * Tells whether the id of the receipt photo with the electronic stamp is set.
+   */
+  public boolean hasMaskReceiptPhoto() {
+    return isSet(maskReceiptId);
+  }
+
+  /**
+   * Id of the receipt photo to show: the stamped one, else the plain one. Returns 0 when neither
+   * is set.
+   */
+  public long receiptIdToShow() {
+    return firstSet(maskReceiptId, receiptId);
+  }
+
+  /**
+   * Lists every id that is set, in the order the fields are declared. An id held by several
+   * fields appears once, at its first position. The list is new on each call and may be empty.
+   */
+  public List<Long> collectPhotoIds() {
+    long[] ids = {
+        originPhotoId, prePhotoId, certPhotoId, tidPhotoId,
+        receiptId, maskTidPhotoId, maskReceiptId
+    };
+    List<Long> photoIds = new ArrayList<Long>();
+    for (long id : ids) {
+      if (isSet(id) && !photoIds.contains(id)) {
+        photoIds.add(id);
+      }
+    }
+    return photoIds;
+  }
+
+  private static boolean isSet(long id) {
+    return id != UNSET_ID;
+  }
+
+  /**
+   * Returns the first id that is set, or UNSET_ID when there is none.
+   */
+  private static long firstSet(long... ids) {
+    for (long id : ids) {
+      if (isSet(id)) {
+        return id;
+      }
+    }
+    return UNSET_ID;
+  }
 }
